The job topic list always pads itself to an even number of cells, so it only lines up in a two-column grid. If the host lays the topics out three or more across, for example on wider screens, the last row comes out ragged or with the wrong number of blank cells. The adapter should be able to fill out the last row for any column count the host chooses, including changing it later. Two columns stays the default, so existing screens look the same. A column count below one should be refused.

Today getCount takes the size of fragment.data.normalJobTopics and, when it is odd, adds one. The comment above it says the count is rounded up to an even number so the last row is always full. That holds only when the grid has exactly two columns, and two is baked into the arithmetic as the size % 2 test. Nothing in the adapter says two explicitly, so the assumption is easy to miss if the host is ever laid out differently.

The rest of the padding already works for any count. getSummary checks the position against the real list size, not the padded count, and returns null for anything past it. getView treats a null summary as a blank cell, clears the click listener and hides the content with INVISIBLE so the cell keeps its size. The only piece tied to two columns is the rounding in getCount.

So the feature is a column count on the adapter, used by getCount to round up to a whole number of rows. If the size leaves a remainder against columnCount, it adds columnCount minus that remainder; otherwise it leaves the size alone. An empty or missing data set still gives zero, because the remainder of zero is zero and the null check on fragment.data stays where it is.

Some examples with real values. Five topics with two columns give a count of 6 today, and still give 6 with the new rule: the remainder is 1, so one cell is added, and position 5 is the blank. Four topics with two columns give 4 both ways. With three columns the old code gives the wrong answer. Four topics are even, so it returns 4, which leaves a lone cell on the second row. The new rule gives a remainder of 1, adds 2 and returns 6, so positions 4 and 5 are blanks. Five topics with three columns give 6 under both rules, but only by coincidence under the old one. With one column nothing is ever padded.

The HomeTabFragment creates the adapter with new JobTopicAdapter(this), and JobViewHolder holds a reference to it. That one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a default of two, held in a named constant so the default is visible in one place. Callers that want another layout pass their count up front.

The grid's column count may change after the adapter exists, for instance when the fragment reacts to a configuration change. So I also add a package-private setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged only if the value really changes, so the padding is recomputed without a needless rebind. The adapter cannot change the grid's own column setting, because it never sees the grid. The setter's comment says the caller must keep the two in step.

A count below one makes no sense, and zero would divide by zero in getCount. Both the constructor and the setter go through one small static check that throws IllegalArgumentException with the rejected value. Clamping silently to one would hide a layout bug, and a bad column count is a programming error, not a runtime condition to tolerate. The file has no other error handling to match, so the plain standard exception is the least surprising choice and needs no import.

I considered deriving the column count from the parent in getView, by checking whether it is a GridView and reading its columns. getCount is called before any view is built, though, and a GridView with auto-fit columns only knows its count after layout. That route would couple the adapter's count to layout timing. An explicit value from the host is simpler and predictable.

I also considered marking padding positions as disabled through isEnabled. That is a separate concern. getView already clears the listener on blank cells, and the comment there says why the listener is set again on every bind. That behaviour stays as it is.

Some comments have to follow the change. The class comment at the top says one empty cell is added when the count is odd. It should say that empty cells fill the last row for the configured column count, two by default. The comment on getCount and its worked example are updated to the row-based rounding, with a three-column example next to the two-column one. The getSummary javadoc talks about "the padding position" in the singular; with several columns there can be several, so it becomes plural. The getView comment about INVISIBLE keeping the last row aligned is still accurate and stays.

Nothing else moves. getItem still returns the summary or null, getItemId still returns 0, and onClick still sends id, type, channel_id and title the same way. The fragment's one-argument construction behaves exactly as before.

A test should pin down getCount for sizes 0 through 7 against column counts 1, 2 and 3. In particular it should check that 4 topics with three columns give 6 and that 5 topics with two columns still give 6. It should also cover that getItem returns null for every padded position and a summary below the real size, that the setter refreshes the count, and that zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Lists the host HomeTabFragment's normal job topics as cells, adding one empty cell when the
- * count is odd. Each filled cell shows a background colour from the topic's bgColor, a title and a
+ * Lists the host HomeTabFragment's normal job topics as cells, adding empty cells until the last
+ * row is full for the configured column count (two unless the caller asks otherwise). Each
+ * filled cell shows a background colour from the topic's bgColor, a title and a
  * deal line. A JobViewHolder in the tag caches the views and the bound topic. The adapter is also
  * the click listener, opening JobSpecialActivityV2 with the id, type, channel id and title.
  */
@@ -21,26 +22,54 @@
 final class JobTopicAdapter extends BaseAdapter 
     implements View.OnClickListener {
 
+    // Number of columns assumed when the caller does not give one
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     final HomeTabFragment fragment;
 
+    private int columnCount;
+
     JobTopicAdapter(HomeTabFragment fragment) {
-       this.fragment = fragment;
+       this(fragment, DEFAULT_COLUMN_COUNT);
     }
 
-    // Rounded up to an even count so the last row is always full
+    JobTopicAdapter(HomeTabFragment fragment, int columnCount) {
+       this.fragment = fragment;
+       this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the padding is computed for and refreshes the list. The
+     * grid showing this adapter has to be set to the same number of columns by the caller.
+     */
+    final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rounded up to a whole number of rows so the last row is always full
     @Override
     public final int getCount() {
         int size = 0;
         if (fragment.data != null) {
             size = fragment.data.normalJobTopics.size();
-            // Example: 5 topics give a count of 6, and position 5 becomes the blank cell.
-            if (size % 2 != 0) size++;            
+            // Example: with 2 columns, 5 topics give a count of 6, and position 5 becomes the
+            // blank cell. With 3 columns, 4 topics also give 6, and positions 4 and 5 are blank.
+            int remainder = size % columnCount;
+            if (remainder != 0) size += columnCount - remainder;
         }
 
         return size;
     }
     /**
-     * Checks against the real list size, not the padded count, so the padding position returns
+     * Checks against the real list size, not the padded count, so every padding position returns
      * null.
      */
     private TopicListEntity.TopicSummary getSummary(int position) {
@@ -112,4 +141,12 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    // A grid needs at least one column, and zero would break the rounding in getCount
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
